In the rename popup, the right button reacts even when the name field is empty, holds only spaces, or still shows the name it was opened with. Every screen therefore has to catch pointless confirmations itself, and the user gets no hint that there is nothing to confirm.

A screen should be able to ask the popup to accept only a real new name. The right button is then greyed out and does nothing until the trimmed text is non-empty and differs from the loaded name, following the text as it changes. Screens that do not ask for this must see no difference.

The right button's handler today asks one question only: is there a listener. If there is, it calls onRightClick, whatever the field contains. The popup knows the text, and it is handed the name to start with, but it uses neither to decide whether a confirmation makes sense. That decision falls to whoever listens, after the tap has already happened.

The cause is that setEditTextContent passes the content to the field and forgets it. Once the user starts typing, nothing in the popup can say whether the text still equals the loaded name. So the first thing I need is a remembered starting name, and the second is a rule that compares the current text against it.

I know of two users of this popup, a recorder fragment and a player detail screen. Both load a name, register a listener for the right button and show the popup, and both read the text back through getEditTextContent. Whether each already handles an empty or unchanged name by itself still has to be checked, which is a good reason not to change what they get. The new behaviour is therefore an option that starts switched off, and a screen turns it on when it wants it.

The alternative the code suggests is to put the check only in the click handler and skip the callback silently. That would stop the useless confirmations, but the user would tap a button that looks alive and see nothing happen. I prefer to disable the button and fade it, so the state is visible before the tap. I fade with alpha because I do not want to rely on the text colour having a disabled variant in the layout; it probably has none, as nothing has disabled this button from here before.

I still keep the same rule in the click handler. A disabled view ignores touches, but performClick called from code does not look at the enabled flag, and a tap could in principle be delivered just after the text has changed. Having the handler and the button state both ask one private method means they cannot drift apart.

To follow the typing I attach a TextWatcher to the field and react in afterTextChanged, when the new text is in place. The other two callbacks have nothing to do. The watcher goes in right after the length filter, where the field is being set up anyway. It acts only when the option is on, so for a screen that never asks for this, neither the enabled flag nor the alpha of the button is ever written.

The button itself is a local variable in the constructor at the moment, which is enough for registering a click listener but not for changing its look later. It becomes a private field. The lookup stays where it is, after the field lookup, so the order of construction does not move.

The subtle part is what to remember as the starting name. The obvious choice is the content argument, but the length filter is set to 32 characters and also applies to text that arrives through setEditTextContent. With a title of 40 characters the field ends up holding the first 32. If I compared against the 40-character argument, the button would be live as soon as the popup opens, although the user has touched nothing. Reading the name back from the field after setText gives the cut version, so the two sides match until someone types.

Reading back through getEditTextContent also settles whitespace, because the starting name and the current name are then trimmed in the same way. A name loaded with a trailing space is not reported as changed merely because the comparison strips it on one side. It also spares me a separate branch for a null content, since I compare what the field reports and not the argument itself.

There is an ordering trap here too. setText fires the watcher while the old starting name is still stored, so the button is briefly judged against the previous name. If a popup that was loaded with "Memo 1" is loaded again with "Memo 2", that intermediate judgement says the name has changed. I therefore refresh the button once more after storing the new starting name, and only that last result remains. Since the starting name is stored whether or not the option is on, a screen may switch the option on before or after loading the name, and the switch itself refreshes the button immediately.

Take the name "Memo 1" as an example. Under the present lines, loading it and tapping the right button straight away calls the listener, and so does tapping after the field has been reduced to three spaces. With the option on, the first case compares "Memo 1" with "Memo 1", finds them equal, and leaves the button disabled at an alpha of 0.4. In the second case the trimmed text is empty, which also keeps it disabled. Typing a 2 at the end gives "Memo 12", which is neither empty nor equal, so the button goes to full alpha and the tap reaches the listener. Adding only a space to the end gives "Memo 1" after trimming and stays blocked, while "memo 1" counts as a new name because the comparison is case sensitive.

If no name was ever loaded, the starting name is an empty string, so any non-blank text counts as new. That suits a popup used to enter a first name and needs no special handling. Switching the option off again brings the button back to enabled and full alpha, because the rule then always allows the confirmation. What the button does once it is allowed stays as it is: it notifies the listener, and the listener is still the one that has to close the popup.

Tests should pin the default first: with the option untouched, a tap with an empty field and a tap with the unchanged name both reach the listener. With the option on, they should cover the unchanged name, the blank field, a real change, and a change typed and then undone, which has to disable the button again. The title longer than 32 characters deserves its own case, since it is the one a later simplification would most easily break. Loading a second name into the same popup, and turning the option on after the name is loaded, cover the ordering.

The class comment describes what the two buttons do, so it gains a sentence about the option and its default. The public method carries a fuller description, including that both orders of calling work, because a screen author will look there first. The existing method names and the listener interface keep their shape, so current callers compile as they are.

@@ -4,12 +4,16 @@
  * trimmed text through getEditTextContent. showPopup shows the window, focuses the field and asks
  * for the keyboard 200 ms later. On dismiss, the keyboard is hidden 200 ms later if it is still
  * visible. The context must be a BaseActivity, because the dismiss handler casts it.
+ * With setConfirmOnlyChangedName the right button responds only while the trimmed text is not
+ * empty and differs from the name that was loaded. This is off by default.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,14 @@
     public OnRightClickListener rightClickListener;
     public XEditText editText;
     public Context context;
+
+    // Opacity of the right button while the current name cannot be confirmed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private TextView rightTextView;
+    // The trimmed field text as it was right after the last setEditTextContent call.
+    private String originalName = "";
+    private boolean confirmOnlyChangedName = false;
 
     public NavEditTextPopup(Context context) {
         super(context);
@@ -42,11 +54,28 @@
         // already be inflated by then.
         TextView leftTextView = findViewById(R.id.tv_left);
         editText = findViewById(R.id.ed_content);
-        TextView rightTextView = findViewById(R.id.tv_right);
+        rightTextView = findViewById(R.id.tv_right);
 
         // The length filter also applies to text set through setEditTextContent, so longer names
         // are cut to 32 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is left alone unless the option is on.
+                if (confirmOnlyChangedName) {
+                    updateRightButton();
+                }
+            }
+        });
 
         leftTextView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -59,7 +88,8 @@
             public void onMultiClick(View v) {
                 // The right button does not dismiss the popup; the listener has to call dismiss
                 // itself if the popup should close.
-                if (rightClickListener != null) {
+                // performClick ignores the enabled flag, so the rule is checked here as well.
+                if (rightClickListener != null && isConfirmAllowed()) {
                     rightClickListener.onRightClick();
                 }
             }
@@ -108,10 +138,43 @@
 
     public void setEditTextContent(String content) {
         editText.setText(content);
+        // Read back from the field instead of keeping content, because the length filter may have
+        // cut it. A cut name must not count as changed before the user types.
+        originalName = getEditTextContent();
+        // setText has already triggered the text watcher, but with the previous original name.
+        if (confirmOnlyChangedName) {
+            updateRightButton();
+        }
     }
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Limits the right button to real new names. While this is on, the button is greyed out and
+     * does nothing as long as the trimmed text is empty or equal to the name last loaded through
+     * setEditTextContent. It is off by default, and then the button always responds.
+     * It can be called before or after setEditTextContent, and also while the popup is showing.
+     */
+    public void setConfirmOnlyChangedName(boolean confirmOnlyChangedName) {
+        this.confirmOnlyChangedName = confirmOnlyChangedName;
+        updateRightButton();
+    }
+
+    private boolean isConfirmAllowed() {
+        if (!confirmOnlyChangedName) {
+            return true;
+        }
+        // Both names are trimmed, so added spaces at either end are not a change.
+        String name = getEditTextContent();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateRightButton() {
+        boolean allowed = isConfirmAllowed();
+        rightTextView.setEnabled(allowed);
+        rightTextView.setAlpha(allowed ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public interface OnRightClickListener {
